Vaccination and other non-normal messages get a suffix (" 不再提醒>>" or " 查看详情>>") that should be the only coloured part of the text. The colour start is found by searching the combined text for the suffix. So when the message content itself contains that suffix text, part of the content is coloured too. Also, a message with no content shows the word "null" before the suffix, while a normal message with no content shows nothing. The colour should cover exactly the appended suffix, and missing content should show as empty in both cases.

Today, for any row whose content type is not Constants.TYPE_CONTENT_NORMAL, onBindViewHolder concatenates data.getContent() with a fixed suffix. For the vaccination type the suffix is " 不再提醒>>", and for the other types it is " 查看详情>>". It then calls indexOf on the combined string to find where the suffix begins, wraps the string in a SpannableStringBuilder, and sets a ForegroundColorSpan from that index to the end. The comment above the vaccination branch claims the span covers only the suffix, but that holds only when the content does not already contain the suffix text.

The cause is that indexOf returns the first occurrence, not the appended one. The content comes from the server and is free text. A message that quotes the suffix, or ends with it because a previous layer already appended it, is coloured from the first match onward. Take content "x 查看详情>>" on a non-vaccination row. The suffix is 7 characters, so the combined text is 15 characters long. indexOf gives 1, and the orange span runs from 1 to 15, so everything after the leading "x" is orange. The start the adapter means to use is 8, which is simply the length of the content.

The second weakness is in the same line. String concatenation turns a null content into the literal "null". A vaccination message without content currently shows "null 不再提醒>>" with the span from 4 to 11. The normal branch passes the same null content straight to setText, which shows an empty text. The two branches disagree about how missing content looks, and the suffix branch puts a meaningless word in front of the user.

I want the span start to be the length of the content part, computed before the suffix goes in, rather than searched for afterwards. The cleanest way is to build the SpannableStringBuilder from the content, record its length, append the suffix, and span from that recorded length to the new length. That start is correct by construction, whatever the content holds. Treating null as an empty string before building keeps the missing-content case in line with the normal branch.

Both branches repeat the same four steps and differ only in the suffix and the colour resource (R.color.text_level_two versus R.color.color_orange). I'd rather fix the logic once than twice. So I move it into a private helper that takes the content, the suffix and the colour resource and returns the builder. Each branch then calls the helper and passes the result to holder.tv_msg.setText as before. I also pull the two suffix strings into private constants, so the text that is appended and the text whose length matters cannot drift apart. One alternative would be to keep indexOf but search with lastIndexOf. That would fix the quoted-suffix case but not the null case. It would still rely on searching text the adapter built itself, when the position is already known.

Everything else in the bind stays as it is. The vaccination branch still attaches the onCanclePushClick tap to tv_msg when a listener is set. The other branch still sets no tap on the text, and the flag SPAN_EXCLUSIVE_INCLUSIVE is unchanged. The colours and the suffix strings themselves are unchanged too, so a row whose content is not null and does not contain the suffix looks exactly as before. For content "abc" on a vaccination row, the text is still "abc 不再提醒>>", 10 characters, with the span from 3 to 10. The comment that uses that example has to be rewritten, because it describes the span start as coming from indexOf. The comment on the other branch, which says it repeats the same append-and-colour steps, also needs to say that it goes through the shared helper.

Edge cases: empty content gives a span from 0 to the suffix length, which is what null content now gives as well. Content that consists of the suffix alone, " 查看详情>>", becomes " 查看详情>> 查看详情>>". The span now starts at 7 instead of 0, so only the appended copy is orange. The helper reads context.getResources().getColor the same way the current lines do, so no new dependency enters. No new import is needed either, since SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

Callers are unaffected. The activity builds the adapter with a message type and a listener and feeds it with addAll and clear. The test builds a type 3 adapter, creates a holder for type 3 and checks that a text tap reports the first item to onCanclePushClick. None of that depends on where the span starts or on the null rendering. The only visible difference is the colour range for content containing the suffix, and an empty prefix where "null" used to be shown.

A test should bind a vaccination row whose content contains " 不再提醒>>", read tv_msg's text as a Spanned, and check that the single ForegroundColorSpan starts at the content length and ends at the text length. A second case should bind a row with null content and assert that the text equals the suffix alone, with the span starting at 0. A check on a non-vaccination type with " 查看详情>>" in the content would pin down the other branch. The existing cancel-push assertion should keep passing untouched, showing the text tap is still wired.

@@ -45,6 +45,10 @@
      */
     private int[] remindeImgArray = new int[] {  R.mipmap.pic_0,R.mipmap.pic_1,R.mipmap.pic_2,
             R.mipmap.pic_3 };
+    /** Appended to non-normal vaccination content; tapping the text cancels pushes. */
+    private static final String SUFFIX_NO_REMIND = " 不再提醒>>";
+    /** Appended to non-normal content of every other message type. */
+    private static final String SUFFIX_DETAIL = " 查看详情>>";
 
 
     /**
@@ -141,13 +145,11 @@
             holder.tv_msg.setClickable(false);
         }else {
             if (msgType == Constants.TYPE_MSG_VACCINATION) {
-                // The suffix is appended and then found with indexOf to colour it; for content
-                // "abc" the text is 10 chars, i is 3, and the span covers 3 to 10, which is only
-                // the suffix.
-                String contentTxt = data.getContent() +" 不再提醒>>";
-                int i = contentTxt.indexOf(" 不再提醒>>");
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentTxt);
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_level_two)), i,contentTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The suffix is appended after the content and coloured from the content's own
+                // length; for content "abc" the text is 10 chars and the span covers 3 to 10,
+                // which is only the suffix even if the content itself contains the suffix text.
+                SpannableStringBuilder stringBuilder = buildSuffixedContent(data.getContent(),
+                        SUFFIX_NO_REMIND, R.color.text_level_two);
                 holder.tv_msg.setText(stringBuilder);
 
                 // The text tap for cancelling pushes is attached only when a listener exists at
@@ -163,12 +165,10 @@
 
                 }
             }else {
-                // Same append-and-colour steps as above, but in orange, and no tap handler is set
-                // on the text.
-                String contentTxt = data.getContent() + " 查看详情>>";
-                int i = contentTxt.indexOf(" 查看详情>>");
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentTxt);
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange)), i, contentTxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Same append-and-colour helper as above, but in orange, and no tap handler is
+                // set on the text.
+                SpannableStringBuilder stringBuilder = buildSuffixedContent(data.getContent(),
+                        SUFFIX_DETAIL, R.color.color_orange);
                 holder.tv_msg.setText(stringBuilder);
             }
         }
@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Builds the content followed by the suffix, with only the suffix coloured. The span starts
+     * at the length of the content part, so content that happens to contain the suffix text stays
+     * uncoloured. Null content is shown as empty, the same way the normal content type shows it,
+     * instead of as the word "null".
+     */
+    private SpannableStringBuilder buildSuffixedContent(String content, String suffix, int colorRes) {
+        String contentPart = content == null ? "" : content;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentPart);
+        int start = stringBuilder.length();
+        stringBuilder.append(suffix);
+        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the constructor's type, which is why one layout serves the whole
